When the shake screen does nothing, the log gives no clue why. If the host activity is missing or of the wrong type, the close and details events are discarded, and the toolbar and the "other mix" button are left unwired, all without a word. A shake with no visible effect is equally opaque: nobody can tell whether the detector was listening, or whether it fired at all. Each of these situations should leave a readable trace in the device log, with a severity that fits. What the user sees and what gets dispatched must stay the same.

This fragment leans on its host activity for three things: finishing or navigating in handleEvent, wiring the toolbar and buttons in setupView, and registering the shake detector. In each place the present code uses a safe call on activity, so an unsuitable host makes the work vanish. That is a reasonable way to avoid a crash, but it leaves someone reading the log with nothing, and a skipped action looks just like one that was never requested.

The handleEvent case is the clearest. Take GoToMixDetail arriving while activity is null. Today activity?.let skips the goTo call and the function returns normally, so the tap seems to have been ignored somewhere. With the new lines the same input still navigates nowhere, but it writes the warning "GoToMixDetail dropped: the fragment has no host activity". GoToMixList and Retry behave alike: finish is not called in either version, and the event's name now reaches the log.

I read activity once into a local at the top of handleEvent and return early when it is null, rather than attaching a message to each branch. Both branches need the same host and fail for the same reason, so one check covers them and the when is left with the normal path only. With a host present, finish and goTo receive the same activity as before. The comment that explained the detached case inside the branch has to go, because that case no longer reaches it.

In setupView the failure is different, since the cast to AppCompatActivity also rejects an activity that exists but has the wrong type. This is a wiring mistake rather than a timing matter, and it leaves the toolbar and two listeners unset for as long as that view lives, so I log it as an error. Hosted in a plain androidx.fragment.app.FragmentActivity, the present lines skip the block silently; the new ones print that class name and say which controls are not set up. With a null activity the message shows null in its place. I put the check in front of the existing let instead of turning the block into an early return, which would re-indent all of its body for no gain. An elvis after the let would also work, but it depends on what the last call in the block returns, and that is easy to break later.

For shakes, a missing host is only one of the possible explanations. Registration normally happens in onResume, when the fragment is probably attached, so a warning there will rarely show. The more common question is whether the detector was listening and whether it fired. I therefore add debug messages for registration, for each detected shake and for unregistration. "Shake detector registered" with no "Shake detected" after it points at the sensor side; a detected shake with no new mix points at whatever handles ShakeDevice.

The order of these messages matters. "Shake detected" is written before the dispatch, so it is there even if the dispatch fails, and dispatchUserIntent stays the last expression of the callback. The registered and unregistered messages come after their calls, so they only appear once the call has returned. The unregister message means the call was made, not that a registration existed, because that function deliberately does not check the activity.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags. Event names come from simpleName, so a build that shortens class names would print the shortened ones; I accept that for a diagnostic line. The messages carry class names and fixed text only, not the content of a mix.

A test should pin the behaviour rather than the wording. With no host, handleEvent returns without throwing and logs one warning. With a host, Retry still finishes it and GoToMixDetail still navigates with the details tag. A detected shake must still dispatch exactly one ShakeDevice.

@@ -11,6 +11,7 @@
 package com.zensavo.cookeat.perfectmix.shake
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
          * occurrence, not just the first.
          */
         private const val ORIGINAL_PLACEHOLDER = "original"
+
+        /**
+         * Tag of every log line written by this fragment. It is 23 characters long, the most that
+         * older Android versions accept.
+         */
+        private const val LOG_TAG = "PerfectMixShakeFragment"
     }
 
     /**
@@ -175,20 +182,27 @@
     }
 
     override fun handleEvent(event: PerfectMixShakeContract.PerfectMixShakeEvent) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // A detached fragment has nothing to finish or navigate from, so the event is lost.
+            Log.w(
+                LOG_TAG,
+                "${event.javaClass.simpleName} dropped: the fragment has no host activity"
+            )
+            return
+        }
+
         when (event) {
-            // Both events close the host activity. When the fragment is detached, activity is null
-            // and nothing happens.
+            // Both events close the host activity.
             PerfectMixShakeContract.PerfectMixShakeEvent.GoToMixList,
             PerfectMixShakeContract.PerfectMixShakeEvent.Retry -> {
-                activity?.finish()
+                hostActivity.finish()
             }
 
             is PerfectMixShakeContract.PerfectMixShakeEvent.GoToMixDetail -> {
                 // Navigation uses only the details path tag; this call does not pass the mix
                 // itself.
-                activity?.let {
-                    NavigationManager.getInstance().goTo(it, CookeatNavigationDictionary.PerfectMixDetailsPath.TAG)
-                }
+                NavigationManager.getInstance().goTo(hostActivity, CookeatNavigationDictionary.PerfectMixDetailsPath.TAG)
             }
         }
     }
@@ -198,6 +212,15 @@
     * */
 
     private fun setupView(binding: FragmentPerfectMixShakeBinding) {
+        if (activity !is AppCompatActivity) {
+            // The view is still shown in this case, but these controls do not respond.
+            Log.e(
+                LOG_TAG,
+                "Toolbar, close button and \"other mix\" button not set up: " +
+                    "host is ${activity?.javaClass?.name}, not an AppCompatActivity"
+            )
+        }
+
         (activity as? AppCompatActivity)?.let {
             // Everything below depends on the host being an AppCompatActivity. With any other
             // host, the toolbar is not installed and neither the close nor the "other mix"
@@ -437,11 +460,17 @@
      * ignored.
      */
     private fun registerShakeDetector() {
-        activity?.let {
-            perfectMixShakeDetector.register(it) {
-                viewModel.dispatchUserIntent(PerfectMixShakeContract.PerfectMixShakeUserIntent.ShakeDevice)
-            }
-        }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Shake detector not registered: the fragment has no host activity")
+            return
+        }
+
+        perfectMixShakeDetector.register(hostActivity) {
+            Log.d(LOG_TAG, "Shake detected")
+            viewModel.dispatchUserIntent(PerfectMixShakeContract.PerfectMixShakeUserIntent.ShakeDevice)
+        }
+        Log.d(LOG_TAG, "Shake detector registered")
     }
 
     /**
@@ -450,5 +479,6 @@
      */
     private fun unregisterShakeDetector() {
         perfectMixShakeDetector.unregister()
+        Log.d(LOG_TAG, "Shake detector unregistered")
     }
 }
